Only the telephone line state has helpers that classify a raw status string. The manual e-mail receive status and its error detail are bare strings, so each screen has to compare them by hand to tell in-progress from finished, or errors worth retrying from errors that are not. The line-state helpers also have a gap: none of them reports an unknown line as true. An unknown line therefore counts as busy to a caller that asks "not idle", and as free to one that asks "in use". Give these status families complete classification helpers. Leave the existing values and helper results unchanged.

The file maps fax command IDs to an enum and collects the string constants that travel with those commands. Three nested classes hold status vocabularies: ManualEmailReceiveStatus, ManualEmailReceiveStatusDetail and TelLineStatus. Only TelLineStatus carries behaviour. It has four static predicates, isOnhookHandset, isOnhook, isHandset and isIdleLine, and each compares a constant against the argument with equals, so null falls through to false. The two mail classes hold only constants.

The line-state predicates already admit their own gap in comments. In isOnhookHandset the comment says that "unknown" returns false there and in isIdleLine too. A caller that tests "not idle" treats an unknown line as busy, and a caller that tests isOnhookHandset treats it as free. In isIdleLine the comment says outright that "unknown" is a value that none of the four predicates reports as true. In the program, several fragments branch on isOnhookHandset(mTelLineStatus) while BccTransmissionFragment branches on isIdleLine(mTelLineStatus). So the same "unknown" value already gets opposite treatment on different screens. Nothing in the file lets a caller ask the direct question "is this line state unknown?"

The fix I want is not to change what the existing four predicates return. Every call site depends on today's answers, and the task is to add what is missing, not to reinterpret "unknown" as busy or as free. Instead I add isKnownLine and isUnknownLine, and a normalize method that folds any value into one of the declared constants. I define isKnownLine as isIdleLine(status) || isOnhookHandset(status), and isUnknownLine as its negation. The effect is that for any input, exactly one of isIdleLine, isOnhook, isHandset and isUnknownLine is true. That gives callers a partition they can switch over without a fall-through case, and it makes the isIdleLine comment false, so that comment has to be rewritten and the isOnhookHandset one extended to point at the new predicate.

I considered having isUnknownLine match only the literal "unknown". That would leave null and stray strings such as "IDLE" in upper case in the same limbo as today. They would match no predicate. The UNKNOWN constant is documented as 不明, "not known", and a value the code does not recognise is exactly that. So the broader definition is the honest one, and normalize follows from it. It returns the argument when it is one of idle, handset_dial_mode or onhook_dial_mode, and UNKNOWN otherwise. The literal "unknown" is deliberately not a "known" line state. It names the absence of one, so normalize("unknown") returns UNKNOWN through the fallback and the result is the same.

Some worked values. Today isIdleLine("unknown") is false and isOnhookHandset("unknown") is false, and nothing returns true. Under the new lines those two stay false, while isUnknownLine("unknown") is true and normalize("unknown") is "unknown". For "IDLE" in upper case, isIdleLine stays false because the match is case-sensitive. isUnknownLine("IDLE") becomes true and normalize gives "unknown". For null, every old predicate stays false, isUnknownLine(null) is true and normalize(null) is "unknown". For "handset_dial_mode", isHandset and isOnhookHandset stay true, isKnownLine is true and normalize returns the same string.

The mail side has the same shape of problem with no helpers at all. ManualEmailReceiveStatus has four values. "email_reception" means reception is still going on. "received_new_email", "received_no_new_email" and "email_reception_error" are outcomes. A screen that polls KEY_MAIL_RECEIVE_STATE needs to know when to stop waiting, whether there is something new to show, and whether to read the detail. I add isKnown, isReceiving, hasNewEmail, isError and isFinished. isFinished is the three outcome values together. Each predicate uses the same constant-first equals pattern as TelLineStatus, so null gives false and never throws. That keeps them safe on a value read straight from a parameter map.

For ManualEmailReceiveStatusDetail I add isKnown over the five error constants, isRetryable and normalize. isRetryable is true for err_connect, err_timeout and err_tmp. A connection failure, a timeout and an error the constant itself calls 一時的 (temporary) can all clear without anyone changing anything. err_auth is excluded because authentication will keep failing until the settings change. err_etc is excluded because "some other error" gives no ground to expect that a retry helps. normalize maps an unrecognised detail to ERR_ETC, whose comment already defines it as それ以外のエラー, "any other error". So folding unknown values into it matches the existing meaning instead of inventing a new bucket.

One edge in the detail normalizer needs care. The detail is probably only meaningful when the status is email_reception_error. If a caller normalizes a detail while the status is something else, a null detail becomes "err_etc". That would look like an error that never happened. I put a comment on normalize saying it is meant for the error case, rather than special-casing null. Returning null would make normalize no longer total, and the whole point is that its result is always a declared constant.

I also keep the choice of equals against the constant everywhere rather than switching on the string. A switch on a null String throws NullPointerException, and the existing predicates deliberately avoid that. The header comment says so explicitly. Using the same idiom keeps the new helpers consistent with the old ones and with what the header promises.

The header comment of the file describes TelLineStatus as the one class with predicates. After this change that is false, so I rewrite that sentence. It will now say that the two mail classes and TelLineStatus all classify status strings, that null still gives false, and that two of them can fold unrecognised values into their catch-all constant. The part about enum order setting the ordinals stays as it is. No enum value is added or moved, so the ordinals of SmartFaxCmdId, ReceiveDialogType and StandbyFileOperation do not change. Nothing that a stored value or another process might rely on shifts.

I also extend the TelLineStatus class Javadoc with one sentence stating the partition property. A reader then learns it from the class rather than by reading four method bodies. The Javadoc stays in Japanese to match the rest of the file's doc comments. The in-body explanatory comments stay in English, as they are now.

What stays the same matters as much as what is new. No constant value changes, no existing method signature or body logic changes, and only the two comments inside isOnhookHandset and isIdleLine are reworded. Every existing caller keeps compiling: the isOnhookHandset and isIdleLine branches, the ReceiveDialogType and StandbyFileOperation uses, and the command IDs passed to SmartAppCommand. Each of them gets exactly the boolean or value it gets now.

A test should pin the partition. For each of "idle", "handset_dial_mode", "onhook_dial_mode", "unknown", "IDLE", "" and null, exactly one of isIdleLine, isOnhook, isHandset and isUnknownLine returns true. normalize should return one of the four declared constants in every case. For the mail status, isFinished should be false for "email_reception" and for null, and true for each of the other three constants. For the detail, isRetryable should be true for exactly err_connect, err_timeout and err_tmp. normalize("err_auth") should stay "err_auth", and normalize("bogus") and normalize(null) should both give "err_etc".

@@ -2,9 +2,11 @@
  * Defines the fax-specific command IDs as a GenericId enum, together with string constants that
  * name keys and status values exchanged with those commands. Nested classes group related values:
  * manual e-mail receive status and its error details, receive-dialog types, standby-file
- * operations, and telephone line states. TelLineStatus adds static predicates that classify a
- * line-state string; they compare with the constant first, so a null status gives false instead of
- * an exception. Enum order is the only thing that sets each command's ordinal, so inserting a
+ * operations, and telephone line states. ManualEmailReceiveStatus, ManualEmailReceiveStatusDetail
+ * and TelLineStatus add static predicates that classify a status string; they compare with the
+ * constant first, so a null status gives false instead of an exception. TelLineStatus and
+ * ManualEmailReceiveStatusDetail can also fold an unrecognised value into their catch-all
+ * constant. Enum order is the only thing that sets each command's ordinal, so inserting a
  * value in the middle shifts the ordinals of every later value.
  */
 package jp.co.velralio.advop.smartfax.application;
@@ -101,6 +103,66 @@
 		public static final String EMAIL_RECEPTION = "email_reception";
 		/** メール受信時にエラーが発生. */
 		public static final String EMAIL_RECEPTION_ERROR = "email_reception_error";
+
+		/**
+		 * 定義済みの手動受信ステータスか判定する.
+		 *
+		 * @param status
+		 *            手動受信のステータス
+		 * @return 定義済みのステータス時にtrue
+		 */
+		public static boolean isKnown(String status) {
+			// Exact, case-sensitive match against the four values above; null gives false.
+			return RECEIVED_NEW_EMAIL.equals(status) || RECEIVED_NO_NEW_EMAIL.equals(status)
+					|| EMAIL_RECEPTION.equals(status) || EMAIL_RECEPTION_ERROR.equals(status);
+		}
+
+		/**
+		 * メール受信中か判定する.
+		 *
+		 * @param status
+		 *            手動受信のステータス
+		 * @return 受信中時にtrue
+		 */
+		public static boolean isReceiving(String status) {
+			return EMAIL_RECEPTION.equals(status);
+		}
+
+		/**
+		 * 新規メールを受信したか判定する.
+		 *
+		 * @param status
+		 *            手動受信のステータス
+		 * @return 新規メール受信時にtrue
+		 */
+		public static boolean hasNewEmail(String status) {
+			return RECEIVED_NEW_EMAIL.equals(status);
+		}
+
+		/**
+		 * エラーで終了したか判定する.
+		 *
+		 * @param status
+		 *            手動受信のステータス
+		 * @return エラー時にtrue
+		 */
+		public static boolean isError(String status) {
+			return EMAIL_RECEPTION_ERROR.equals(status);
+		}
+
+		/**
+		 * 手動受信が終了したか判定する.
+		 *
+		 * @param status
+		 *            手動受信のステータス
+		 * @return 終了時にtrue
+		 */
+		public static boolean isFinished(String status) {
+			// The three outcome values. "email_reception" is still in progress, and null or an
+			// unrecognised string is not treated as finished.
+			return RECEIVED_NEW_EMAIL.equals(status) || RECEIVED_NO_NEW_EMAIL.equals(status)
+					|| EMAIL_RECEPTION_ERROR.equals(status);
+		}
 	}
 
 	/**
@@ -117,6 +179,48 @@
 		public static final String ERR_TMP = "err_tmp";
 		/** それ以外のエラー. */
 		public static final String ERR_ETC = "err_etc";
+
+		/**
+		 * 定義済みのエラー詳細か判定する.
+		 *
+		 * @param detail
+		 *            手動受信のステータス詳細
+		 * @return 定義済みの値の時にtrue
+		 */
+		public static boolean isKnown(String detail) {
+			return ERR_CONNECT.equals(detail) || ERR_TIMEOUT.equals(detail) || ERR_AUTH.equals(detail)
+					|| ERR_TMP.equals(detail) || ERR_ETC.equals(detail);
+		}
+
+		/**
+		 * 再試行で解消する可能性のあるエラーか判定する.
+		 *
+		 * @param detail
+		 *            手動受信のステータス詳細
+		 * @return 再試行の余地がある時にtrue
+		 */
+		public static boolean isRetryable(String detail) {
+			// Connection, timeout and temporary errors may clear on their own. An authentication
+			// error needs the settings to change first, and "err_etc" or an unrecognised value
+			// gives no ground to expect a retry to help.
+			return ERR_CONNECT.equals(detail) || ERR_TIMEOUT.equals(detail) || ERR_TMP.equals(detail);
+		}
+
+		/**
+		 * エラー詳細を定義済みの値に正規化する.
+		 *
+		 * @param detail
+		 *            手動受信のステータス詳細
+		 * @return 定義済みの値はそのまま、それ以外はERR_ETC
+		 */
+		public static String normalize(String detail) {
+			// Meant for the email_reception_error case only: a null detail also becomes "err_etc",
+			// which would look like an error if the status is not one.
+			if (isKnown(detail)) {
+				return detail;
+			}
+			return ERR_ETC;
+		}
 	}
 
 	/** メール受信状態. */
@@ -352,6 +456,8 @@
 
 	/**
 	 * 回線状態.
+	 *
+	 * <p>isIdleLine・isOnhook・isHandset・isUnknownLine は、どの入力に対してもいずれか一つだけがtrueを返す.
 	 */
 	public static class TelLineStatus {
 		/** アイドル状態. */
@@ -379,7 +485,8 @@
 			}
 			// "unknown" returns false here, and isIdleLine also returns false for it. A caller
 			// that tests "not idle" will therefore treat an unknown line as busy, while one that
-			// tests this method will treat it as free.
+			// tests this method will treat it as free. isUnknownLine reports such a line
+			// explicitly, so a caller can decide instead of inheriting either reading.
 			return false;
 		}
 
@@ -430,9 +537,48 @@
 			if (IDLE.equals(status)) {
 				return true;
 			}
-			// Every non-idle value lands here, including "unknown", which none of the four
-			// predicates reports as true.
+			// Every non-idle value lands here, including "unknown"; isUnknownLine is the
+			// predicate that reports it as true.
 			return false;
+		}
+
+		/**
+		 * 状態が確定している回線状態か判定する.
+		 *
+		 * @param status
+		 *            回線状態
+		 * @return アイドル・送受話器・オンフックのいずれかの時にtrue
+		 */
+		public static boolean isKnownLine(String status) {
+			// "unknown" itself is not a known line state: it names the absence of one.
+			return isIdleLine(status) || isOnhookHandset(status);
+		}
+
+		/**
+		 * 状態が不明な回線状態か判定する.
+		 *
+		 * @param status
+		 *            回線状態
+		 * @return "unknown"、null、未定義の値の時にtrue
+		 */
+		public static boolean isUnknownLine(String status) {
+			// The complement of isKnownLine, so exactly one of isIdleLine, isOnhook, isHandset
+			// and this method is true for any input, null included.
+			return !isKnownLine(status);
+		}
+
+		/**
+		 * 回線状態を定義済みの値に正規化する.
+		 *
+		 * @param status
+		 *            回線状態
+		 * @return 確定した状態はそのまま、それ以外はUNKNOWN
+		 */
+		public static String normalize(String status) {
+			if (isKnownLine(status)) {
+				return status;
+			}
+			return UNKNOWN;
 		}
 	}
 }
